The scroll-home tests only ever show a fragment as the pager's current page: it is added and marked visible to the user straight away. In the app, a pager also creates the neighbouring pages off-screen and makes one current only when the user swipes to it. Nothing covers that path, so a style 1 or style 2 home that never fills in after becoming current later would go unnoticed. The tests should also show each style as an off-screen page that becomes current afterwards. It should end up with the same services, cards, title and header as when shown directly.

Today show() builds a bare AppCompatActivity and adds the fragment with commitNow. It then calls setUserVisibleHint(true) before returning the fragment's view. That is exactly what a pager does for the page it is about to display. Both tests go through show(), so both only ever see a fragment that is current from the moment its view exists. The header comment says the same thing: the hint is set "as a pager does for its current page".

A pager does more than that. For pages next to the current one, it marks the fragment not visible before adding it. It flips the hint to true only when the user swipes over. The scroll homes live inside such a pager tab, and they are the kind of fragment that usually ties data loading to visibility. So the path where the fragment already has a view, the hint starts out false, and the hint later becomes true is the one most likely to break. A fragment that only starts its requests in onViewCreated, or only in the hint callback, could pass one path and fail the other. These tests exercise only one of them.

What I want is a way to show a fragment as an off-screen page and make it current afterwards, plus one case per style that does this. Each case should then make the same checks the existing tests make. I will keep show(fragment) with its current meaning, so the two existing tests read the same. It will delegate to a new overload that takes a boolean saying whether the page is current. When the page is not current, the overload calls setUserVisibleHint(false) before the transaction, which is the order a pager uses. When it is current, it sets the hint to true after commitNow, as today. I considered only skipping the true call for off-screen pages. But a fragment's hint defaults to true, so "not setting it" would still leave the page looking visible. The explicit false is what makes it off-screen.

The checks for each style are already written once, inside the existing tests. Copying them into the new cases would let the two paths drift apart. Instead I move each body into a helper: one that asserts the style 1 home and one that asserts the style 2 home. The existing tests and the new ones all call the matching helper. Nothing is loosened. The style 1 helper still waits for both the services list and the card container. It still expects 5 items, "停水通知" on the first card, "测试小区" as the title and tx_project_name GONE. The style 2 helper still expects 5 items, the 132 dp header and the same title. The card container lookup moves into the style 1 helper, because the helper needs it for the wait.

The new cases are short. Create the fragment, call show(fragment, false), then call fragment.setUserVisibleHint(true) the way a swipe would, and hand the root view to the helper. The helper polls through MessageFragmentTest.waitFor, so it does not matter whether the fragment starts loading when its view is created or only when it becomes visible. Either way, after the switch and the wait, the home must hold the same data as in the direct case.

Take style 2 as an example. Under the present lines, the only route is hint true right after commitNow. The wait sees count(root) go above 0, and the header height is compared with Math.round(132 * density), which is 198 px at density 1.5. Under the new lines that route is unchanged. The second route starts with hint false and the same commitNow, then sets the hint to true. It must reach the same 5 services and the same 198 px at density 1.5. If the fragment loaded only on the first visible-hint call and ignored later ones, count(root) would stay at 0 and the wait would fail. That is the regression the case is there to catch.

I deliberately do not assert anything about the off-screen moment itself. For example, I do not check that the services list is still empty before the hint flips. Whether a scroll home preloads while off-screen is a choice the fragments are free to make, and I have not checked which one they make. Pinning it would turn the test into a spec for lazy loading. The useful guarantee is the end state after becoming current.

There are a few edge cases. Calling setUserVisibleHint(false) before the fragment is attached is allowed by the fragment library; it is stored and applied later, which is how pagers use it. ScrollHomeFragment probably overrides the hint callback, and it should cope with a false hint before its view exists, as pager use already demands. If it did not, the new cases would expose that, which is also worth knowing. Each test still gets its own activity and its own backend stub from startServer, and the stored token is set up the same way. So the new cases do not depend on the order tests run in.

Beyond the method bodies, the header comment has to change. It currently says show() always sets the user-visible hint, and after this change that is true only for current pages. I will reword it to say that off-screen pages are marked not visible and made current later, the way a user swipes to them. No other file calls these private helpers, so the overload and the two assertion helpers change nothing outside the class. The existing test names stay the same.

@@ -3,7 +3,9 @@
  * and a stored token set up before each test. It checks what the home data becomes: the
  * hot-services count, the first card, the community title and, for style 2, the header height.
  * show() adds the fragment synchronously with commitNow and then sets the user-visible hint, as a
- * pager does for its current page, before handing back the fragment's view.
+ * pager does for its current page, before handing back the fragment's view. It can also show the
+ * fragment as an off-screen page, marked not visible before it is added, so a test can make it
+ * current later the way a user swipes to it.
  */
 package com.belvabex.xflc.home;
 
@@ -46,9 +48,22 @@
     }
 
     private static View show(ScrollHomeFragment fragment) {
+        return show(fragment, true);
+    }
+
+    /**
+     * Adds the fragment to a fresh activity. When {@code current} is false the fragment is marked not
+     * visible before it is added, as a pager does for a neighbouring page it creates off-screen.
+     */
+    private static View show(ScrollHomeFragment fragment, boolean current) {
+        if (!current) {
+            fragment.setUserVisibleHint(false);
+        }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
+        if (current) {
+            fragment.setUserVisibleHint(true);
+        }
         return fragment.getView();
     }
 
@@ -67,7 +82,18 @@
 
     @Test
     public void style1ShowsTheUsersCommunityTheServicesWithAllServicesAndTheCards() throws Exception {
-        View root = show(new ScrollHomeStyle1Fragment());
+        assertStyle1Home(show(new ScrollHomeStyle1Fragment()));
+    }
+
+    @Test
+    public void style1FillsItsHomeOnceItBecomesTheCurrentPage() throws Exception {
+        ScrollHomeStyle1Fragment fragment = new ScrollHomeStyle1Fragment();
+        View root = show(fragment, false);
+        fragment.setUserVisibleHint(true);
+        assertStyle1Home(root);
+    }
+
+    private static void assertStyle1Home(View root) throws Exception {
         ViewGroup cards = root.findViewById(R.id.linear_card);
         // Waits for both the services list and the card container to fill, since they may be
         // filled at different times.
@@ -81,7 +107,18 @@
 
     @Test
     public void style2SizesItsHeaderForFiveServicesOrFewer() throws Exception {
-        View root = show(new ScrollHomeStyle2Fragment());
+        assertStyle2Home(show(new ScrollHomeStyle2Fragment()));
+    }
+
+    @Test
+    public void style2SizesItsHeaderOnceItBecomesTheCurrentPage() throws Exception {
+        ScrollHomeStyle2Fragment fragment = new ScrollHomeStyle2Fragment();
+        View root = show(fragment, false);
+        fragment.setUserVisibleHint(true);
+        assertStyle2Home(root);
+    }
+
+    private static void assertStyle2Home(View root) throws Exception {
         MessageFragmentTest.waitFor(() -> count(root) > 0);
         assertEquals(5, count(root));
         float density = root.getResources().getDisplayMetrics().density;
